The question-type adapter does not keep the list on screen in step with its data. Calling setItems just swaps in the caller's list reference and tells nobody, so an attached list view is left with a stale row count. Because the adapter shares that list, a caller who adds or removes entries later changes getCount behind the view's back. Changing the text color likewise leaves visible rows in the old color. The adapter should own its rows, refresh the attached view whenever the rows or the color change, and never let outside code change its row count unnoticed.

Today the adapter's `items` field starts as an empty list, and setItems replaces it with whatever reference the caller passes. The field comment says so outright: the caller's list is stored, and later changes to it appear on the next redraw. Neither setItems nor setItemColor calls notifyDataSetChanged. getItems hands back the same internal reference, so outside code has a second way to change the rows behind the adapter's back.

That combination is fragile for a BaseAdapter. An AdapterView caches the item count it last saw. When getCount later disagrees and no notification came, the platform's list view probably refuses to lay out and throws an IllegalStateException. At best it draws rows for the old count. Take an attached adapter showing 3 question types, where the caller then passes a 5-entry list to setItems. Now getCount returns 5 while the view still believes it has 3, and nothing tells it otherwise. The same happens if the caller adds two entries to the very list it passed earlier: the adapter's count moves silently because it shares that list. After the change, setItems copies the 5 entries into the adapter's own list and calls notifyDataSetChanged. The view re-reads the count of 5 and builds 5 rows. Further additions to the caller's list leave getCount at 5 until setItems is called again.

The fragment that uses this adapter builds it with a context and then calls setItems with its `questionResults`. It probably does this before the adapter is attached. Calling notifyDataSetChanged on an adapter with no observers is harmless, so that path keeps working and gets the same rows. The only thing that caller loses is the implicit live link to `questionResults`. Whether it relies on that link probably still has to be checked. Even if it does, it already has to trigger a redraw somehow, and calling setItems again is the supported route now.

I could keep the shared reference and only add notifyDataSetChanged to setItems. That would fix the swap, but mutations to the caller's list would still change getCount without any notification. Copying is the only way to make the adapter's count change exclusively through its own methods. For the same reason getItems returns a fresh copy rather than the internal list. The return type stays ArrayList, so existing callers still compile. Any caller that edited rows through getItems and then redrew must go through setItems instead. Making `items` final documents that the adapter now owns a single list for its whole life.

setItemColor has the same staleness problem on a smaller scale. getView re-inflates every row and applies `textColor` only when it is non-zero. A color change therefore only shows on rows that happen to be rebuilt later, while rows already on screen keep the old color. A notification after storing the color makes every visible row pick it up. The zero-means-no-override rule stays exactly as it is. Because rows are freshly inflated, going back to zero still restores the layout's own colors.

One edge case needs care. Today setItems(null) is accepted and the next getCount throws a NullPointerException. With copying, passing null would throw inside the copy instead. I clear the internal list and add the caller's entries only when the argument is non-null, so null now means an empty adapter. A caller would notice that difference, and it is strictly safer. getItem and getView keep indexing the internal list by position, so their results are unchanged for any list that setItems copied.

The header comment says callers replace the whole list through setItems. I extend it to say the adapter keeps its own copy and refreshes the view when the rows or the color change. The field comment about sharing the caller's reference becomes false, so I rewrite it.

A test should attach the adapter to a data set observer, call setItems with three entries and check that the observer fires and getCount is 3. It should then add an entry to the original list and check that getCount stays 3. Further checks: adding to the list returned by getItems leaves getCount unchanged, setItems(null) yields a count of 0, and setItemColor fires the observer.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows that summarize question categories: each row shows a color swatch, the
  * category name, a count followed by "件", and a percentage. Callers replace the whole list through
- * setItems. An optional text color set through setItemColor is applied to all three labels of
- * every row.
+ * setItems; the adapter keeps its own copy of the rows and refreshes the attached view whenever
+ * the rows or the text color change. An optional text color set through setItemColor is applied
+ * to all three labels of every row.
  */
 package com.weldator.zllintegratedmobileservice.homefragments.topfragment.adapter;
 
@@ -23,10 +24,11 @@
 	private Context ctx;
 	private LayoutInflater inflater;
 	/**
-	 * Starts empty, so getCount returns zero before setItems is called; setItems stores the
-	 * caller's list reference, so later changes to that list appear on the next redraw.
+	 * Starts empty, so getCount returns zero before setItems is called. The adapter owns this list:
+	 * setItems copies the caller's rows into it, so changes the caller makes to its own list
+	 * afterwards do not alter getCount until setItems is called again.
 	 */
-	private ArrayList<SummaryQuestionResult> items = new ArrayList<SummaryQuestionResult>();
+	private final ArrayList<SummaryQuestionResult> items = new ArrayList<SummaryQuestionResult>();
 	private int textColor =0;
 	public QuestionTypeInfoAdapter(Context ctx) {
 		super();
@@ -34,13 +36,22 @@
 		inflater = LayoutInflater.from(this.ctx);
 	}
 	public ArrayList<SummaryQuestionResult> getItems() {
-		return items;
+		// Hands out a copy so that callers cannot change the row count behind the attached view.
+		return new ArrayList<SummaryQuestionResult>(items);
 	}
 	public void setItems(ArrayList<SummaryQuestionResult> items) {
-		this.items = items;
+		// Copies the rows instead of keeping the caller's reference, then notifies the attached
+		// view so that its cached row count always matches getCount. Null leaves the adapter empty.
+		this.items.clear();
+		if(items!=null){
+			this.items.addAll(items);
+		}
+		notifyDataSetChanged();
 	}
 	public void setItemColor(int itemColor){
 		this.textColor = itemColor;
+		// Rows already on screen keep their old color unless the view is asked to redraw them.
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
